The cloud file picker lets a user tick any number of files across every folder level, and it submits whatever the selection holds. The screen that opens the picker has no way to cap how many files it will accept, so it can only reject an oversized selection after the picker has closed. The picker should accept an optional maximum set by the caller before opening it. When a maximum is set, ticking past it should be refused with a short message, and a selection that is over the maximum should not be submitted. Without a maximum, behaviour stays as it is today.

Today a tap on a file row flips `model.isSelected()` and either removes the file from `mCurrentPageSelectedFileInfoList` or appends it through `addSelectedFile`, which deliberately does no checking at all. The submit handler then copies that working copy into `sSelectedFileInfoList` and hands the whole list to the listener. Nothing anywhere compares the size of the selection with a bound. A caller that can only take, say, three attachments has to discover the excess after the picker is gone.

The limit belongs with the other state that every level shares: the listener and the shared selection are static, are set before the root level opens, and are wiped by `clear()` and by the root's `onDestroy`. I make the limit a static int in the same spirit. It comes with a public static setter next to `setOnCloudFileSelectListener`, and zero or less means unlimited. It has to be reset in both places that reset the listener. Otherwise a limit chosen by one caller would leak into the next time the picker opens. The `clear()` javadoc lists what it resets, so I extend that list. The caller today calls `clear()` first and then sets the listener, so setting the limit after `clear()` fits that order. Because the default is zero, callers that never set it see no change.

I considered passing the limit as an intent extra instead. But each folder level starts the next one itself and only forwards `CLOUDFILE_PARENT_FOLDER_MODEL`. An extra would have to be copied into every child intent, and a root started without it would behave differently from its children. Static state that sits beside the listener avoids all of that.

There are two enforcement points. The first is the row tap: when the user tries to tick a file and the working copy already holds at least the limit, the tap shows a toast through `Toasts.show` and returns without touching the model or the copy, so the row stays unticked. Unticking is never blocked. The check uses `>=` on the working copy's size, so with a limit of 3 and a copy of 3 files, tapping a fourth file used to give 4 entries and now leaves 3 and shows "最多只能选择3个文件~". With a copy of 2, the tap still ticks, giving 3.

The row check alone is not enough, because of how `onActivityResult` merges. A level keeps its own unsubmitted ticks for files it lists and adopts whatever the child submitted for everything else. A parent with two unsubmitted ticks can receive three files from a child that respected the limit on its own, ending with five in its copy. So the submit handler also refuses to publish a copy whose size is strictly greater than the limit. It shows the same tip and returns before `sSelectedFileInfoList` is overwritten, before `setResult` and before the listener fires, so the level stays open and the user can untick. Being exactly at the limit is allowed, hence `>` there rather than `>=`. The press flash still plays, which is harmless.

Seeding in `onCreate` copies the shared selection into the working copy. If the caller pre-loads more files than the limit, the user cannot add any and cannot submit until enough are unticked. That is consistent with the rule and needs no special case. The count covers every entry in the working copy, including files ticked on other levels, which is what "how many files were chosen" means to the caller.

Apart from the `clear()` javadoc, one comment above the row toggle says the tap always flips both the model and the copy. That stops being true, so I reword it to mention the refused tick. The toast text is built from the limit value, so it reads correctly for any bound.

A test should set a limit of 1 after `clear()`, tick one file on the root, and check that ticking a second leaves the working copy at one entry. It should then have a child level submit an extra file via `receiveResult` with `RESULT_CODE`, and verify that the root's submit neither calls the listener nor finishes. It should also confirm that `clear()` and the root's destruction bring the limit back to unlimited.

@@ -119,8 +119,8 @@
      */
     public final static int RESULT_CODE = 255;
     /**
-     * Resets every piece of shared static state: the shared selection, the folder-parent map and
-     * the listener.
+     * Resets every piece of shared static state: the shared selection, the folder-parent map, the
+     * listener and the selection limit.
      */
     public static void clear() {
         if (sSelectedFileInfoList != null) {
@@ -128,6 +128,7 @@
         }
         sFolderParents.clear();
         mOnCloudFileSelectListener = null;
+        sMaxSelectCount = 0;
     }
 
     /**
@@ -136,6 +137,30 @@
      */
     public static void setOnCloudFileSelectListener(OnCloudFileSelectListener listener) {
         mOnCloudFileSelectListener = listener;
+    }
+
+    /**
+     * Static and shared by all levels like the listener; 0 or less means no limit.
+     */
+    private static int sMaxSelectCount = 0;
+
+    /**
+     * Caps how many files may be ticked and submitted; set it after clear() and before the root
+     * level is opened. clear() or the root's onDestroy puts it back to no limit.
+     */
+    public static void setMaxSelectCount(int maxCount) {
+        sMaxSelectCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and this level's working copy already holds that many files.
+     */
+    private boolean isSelectionLimitReached() {
+        return sMaxSelectCount > 0 && mCurrentPageSelectedFileInfoList.size() >= sMaxSelectCount;
+    }
+
+    private void showSelectionLimitTip() {
+        Toasts.show(mContext, "最多只能选择" + sMaxSelectCount + "个文件~");
     }
 
 
@@ -201,6 +226,13 @@
                     }
                 },200);
 
+                // With a limit set, a copy holding more files than allowed (possible after a
+                // subfolder's submit merged in) is not submitted; the level stays open.
+                if (sMaxSelectCount > 0 && mCurrentPageSelectedFileInfoList.size() > sMaxSelectCount){
+                    showSelectionLimitTip();
+                    return;
+                }
+
                 // Replaces the shared selection with this level's copy. That copy also holds what
                 // other levels committed before this one opened and what its subfolders submitted.
                 sSelectedFileInfoList.clear();
@@ -269,6 +301,7 @@
             sSelectedFileInfoList.clear();
             sFolderParents.clear();
             mOnCloudFileSelectListener = null;
+            sMaxSelectCount = 0;
         }
     }
 
@@ -487,10 +520,14 @@
                         mContext.overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
                     }else{
                         // Flips both the row model and the working copy, then redraws; the shared
-                        // selection changes only on submit.
+                        // selection changes only on submit. A new tick is refused with a tip once
+                        // the copy holds the limit, and the row stays unticked.
                         if (model.isSelected()){
                             model.setIsSelected(false);
                             removeSelectedFile(item);
+                        }else if (isSelectionLimitReached()){
+                            showSelectionLimitTip();
+                            return;
                         }else{
                             model.setIsSelected(true);
                             addSelectedFile(item);
